When the adapt mappings cannot be loaded, the log says almost nothing about why. If the device manufacturer matches no factory, or matches several through the loose name match, the loader returns null without a word. Query failures reach only the raw stack trace stream, with no tag or context. On the success path nothing is recorded either: not which factory was picked, not how many entries were loaded, and not whether some rows lack a package or class name. Each of these outcomes should leave a tagged, readable line in the Android log, so that a device getting no adaptations can be diagnosed from a logcat capture. Return values must not change.

Today getAdaptEntries runs a LIKE query on the factory table with the manufacturer string wrapped in wildcards. It only goes further when the cursor count is exactly one. In that case it reads that factory's rows from the app-info table into AdaptEntry objects and returns the list. Every other outcome falls to the final return null. Those outcomes are zero matches, several matches, and any exception. The only trace any of them leaves is e.printStackTrace() in the catch block.

From the outside, these cases look the same. The launcher passes the result straight into AdaptConfigs.INSTANCE.setup and then destroys the factory. Null from a device with no entry in the table, null from a short manufacturer name that hits two factory names, and null from a broken schema all give the same symptom: no adaptations. Whoever maintains the database cannot tell from the device log which row to fix. The success path is just as quiet. Nothing says which factory id was picked, nor that a row with a null ai_pkg_name or ai_clz_name went into the list. That row will probably fail later, somewhere far from here.

I want one tagged log line per decision this method makes. The file uses no logging framework, and android.util.Log is the platform's own facility, so I import it and add a private TAG constant next to the table name constants. I don't invent a wrapper or a debug flag. Log.d and Log.w cost little, and the method runs once at startup.

For the factory lookup, I keep Build.MANUFACTURER in a local and reuse it in the query argument and the messages. The value is the same either way, but the local keeps the messages and the query tied together. I store getCount() in factoryCount and log it at debug level with the manufacturer. The branch now tests factoryCount == 1, which is the same condition as before. When the branch is taken, I log the chosen id together with the factory name.

Logging the name, and listing the candidates in the ambiguous case, needs fac_name. So I add it as a second column in the projection. Column 0 stays pk_fac_id, so getInt(0) still reads the id. fac_name is already the column the WHERE clause filters on, so the query still works against any database that works today. I prefer this to a second query just for the diagnostics. It also beats logging bare ids, because the whole point of the ambiguous case is to show which names the wildcard caught.

The existing if gains two branches. With zero matches I log a warning with the manufacturer, saying that no adapt entries are loaded. With more than one match I move to the first row, walk the cursor until isAfterLast, collect "id:name" pairs separated by commas, and warn with that list. Both branches sit inside the try. The finally block still closes factoriesCursor, and execution still reaches return null, so the caller sees the same value as before.

Take a manufacturer string that is a substring of two factory names, for example one whose table has factories 3 "Foo" and 7 "FooBar" and a device reporting "Foo". Today the count is 2, the if is skipped, and null comes back with no output at all. With the new code the result is still null. Logcat will show a debug line that "Foo" matched 2 factories, then a warning that the manufacturer is ambiguous with matched factories [3:Foo, 7:FooBar]. If the device reports a name found in no row, the count is 0. Today that is silent. The new code warns "No factory matches manufacturer ..." and the return value is the same null.

Inside the entry loop, I add a warning when pkgName or clzName comes back null. It names the entry's code and the factory id. The entry is still added to the list exactly as before. Filtering it out would change what callers get, and that is not asked for. After the loop, an empty list gets a warning that the factory has no adapt entries. The existing comment explains this case: a matched factory with zero rows gives an empty list, not null, so it deserves its own message. A non-empty list gets an info line with entries.size() and the factory id. Then return entries follows unchanged.

The catch block replaces printStackTrace with Log.e, passing the exception as the throwable argument so logcat still prints the stack. The message names the manufacturer. I read Build.MANUFACTURER directly there, because the local lives inside the try and is out of scope in the catch. I also correct the comment, which says errors are "only printed", to say they are logged. The header comment at the top of the file lists the null-returning cases. I extend it with a sentence saying each of them is now logged, so the description of the method stays accurate.

Edge cases to consider: fac_name could be NULL in a row. The LIKE filter would not match such a row, so getString(1) on the chosen row cannot return a NULL that came through the filter. Even so, string concatenation would simply print "null" rather than throw. The multi-match loop runs over the same cursor that finally closes. I leave destroy() alone, because closing the handle has nothing to diagnose.

A test with an in-memory or fixture database should pin down three things. First, return values are identical for zero, one and two matching factories, and for an empty app-info set: null, a populated list, null, and an empty list. Second, the query still resolves the id from column 0 with the widened projection. Third, a row with a null class name still appears in the returned list. The log lines themselves can be checked with Robolectric's shadow log if the project uses it. That probably still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Reads per-manufacturer app component mappings from a SQLite database. getAdaptEntries matches
  * the device's Build.MANUFACTURER against the factory table, then loads that factory's code,
  * package and class rows into AdaptEntry objects. It returns null when the manufacturer matches
- * zero or several factories, or when a query throws. destroy closes the database handle held since
+ * zero or several factories, or when a query throws; each of these cases is logged with the
+ * manufacturer name so the cause can be read from logcat. destroy closes the database handle held since
  * construction, so getAdaptEntries must not be called after it.
  */
 package com.bramevan.android.adapt;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
     private static final String ADAPT_TABLE_NAME_FACTORY = "tb_factory";
     /** 数据库表 - 各大厂商的应用组件信息 */
     private static final String ADAPT_TABLE_NAME_APPINFO = "tb_appinfo";
+    /** 日志标签 */
+    private static final String TAG = "AdaptBaseFactory";
 
     /**
      * @param db - 数据库实例对象
@@ -39,20 +43,25 @@
         Cursor factoriesCursor = null;
         Cursor adaptCursor = null;
         try {
-            // 查当前品牌厂商名称
+            String manufacturer = Build.MANUFACTURER;
+            // 查当前品牌厂商名称 (fac_name is read only for log messages)
             factoriesCursor = mDb.query(ADAPT_TABLE_NAME_FACTORY,
                     new String[] {
-                            "pk_fac_id"
+                            "pk_fac_id", "fac_name"
                     }, "fac_name like ?", new String[] {
-                        "%" + Build.MANUFACTURER + "%"
+                        "%" + manufacturer + "%"
                     }, null, null, null);
+            int factoryCount = factoriesCursor.getCount();
+            Log.d(TAG, "Manufacturer '" + manufacturer + "' matched " + factoryCount
+                    + " factories");
             // The wildcard LIKE can match several factories, for example a short manufacturer name
             // contained in two factory names; only a single unambiguous match is used.
-            if (factoriesCursor.getCount() == 1) {
+            if (factoryCount == 1) {
                 // 定位到唯一数据
                 factoriesCursor.moveToFirst();
                 // 获取当前厂商的唯一编码
                 int facId = factoriesCursor.getInt(0);
+                Log.d(TAG, "Using factory " + facId + " (" + factoriesCursor.getString(1) + ")");
 
                 // 用当前厂商的编码，获取其各项参数信息
                 adaptCursor = mDb.query(ADAPT_TABLE_NAME_APPINFO,
@@ -72,18 +81,45 @@
 
                     entry.pkgName = adaptCursor.getString(1);
                     entry.clzName = adaptCursor.getString(2);
+                    if (entry.pkgName == null || entry.clzName == null) {
+                        Log.w(TAG, "Adapt entry '" + entry.code + "' of factory " + facId
+                                + " has no package or class name");
+                    }
 
                     entries.add(entry);
 
                     // move next.
                     adaptCursor.moveToNext();
                 }
+                if (entries.isEmpty()) {
+                    Log.w(TAG, "Factory " + facId + " has no adapt entries");
+                } else {
+                    Log.i(TAG, "Loaded " + entries.size() + " adapt entries for factory " + facId);
+                }
                 return entries;
+            } else if (factoryCount == 0) {
+                Log.w(TAG, "No factory matches manufacturer '" + manufacturer
+                        + "', no adapt entries are loaded");
+            } else {
+                // List every candidate so the ambiguous factory names can be fixed in the database.
+                StringBuilder names = new StringBuilder();
+                factoriesCursor.moveToFirst();
+                while (!factoriesCursor.isAfterLast()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(factoriesCursor.getInt(0)).append(':')
+                            .append(factoriesCursor.getString(1));
+                    factoriesCursor.moveToNext();
+                }
+                Log.w(TAG, "Manufacturer '" + manufacturer + "' is ambiguous, matched factories ["
+                        + names + "], no adapt entries are loaded");
             }
         }
         catch (Exception e) {
-            // Query errors are only printed; the method then falls through to return null.
-            e.printStackTrace();
+            // Query errors are logged; the method then falls through to return null.
+            Log.e(TAG, "Failed to read adapt entries for manufacturer '" + Build.MANUFACTURER
+                    + "'", e);
         } finally {
             if (factoriesCursor != null) {
                 factoriesCursor.close();
